Taking a diagnostics snapshot of a subscription should be a pure read, but today it can alter the counters it reports. When a counter is below zero or above 4294967295 at that moment, the snapshot overwrites it. Updates arriving at the same time can be lost, and later snapshots can stay wrong for good. Snapshots should leave every counter exactly as the subscription code left it, even when its value is out of range. Reported values must still be limited as now: zero for a negative count, the maximum for one that is too large.

The trouble sits in the step that turns a counter into a reported value. adderCounterValue takes counter.sum() and, if the result is outside the unsigned 32-bit range, does two jobs at once: it picks the value to report, and it rewrites the adder to match. A negative sum leads to counter.reset(), and a sum above 4294967295 leads to counter.reset() followed by counter.add(0xffffffffL). The first job belongs to a snapshot. The second does not.

toDataType passes its counters through that method, from modifyCount down to subscriptionCount, so asking for diagnostics can change the diagnostics. How far a counter drifts then depends on when somebody happens to look at it. Two servers doing identical work could report different counts only because one was polled at an awkward moment, and that is a poor property for figures meant to explain behaviour.

The negative case is the one I expect to matter most. These adders are updated live by the subscription code: ServerSubscription, for instance, calls add on the disabled monitored item count and on the unacknowledged message count. A count that goes both up and down can be briefly below zero if a decrement lands before the increment it belongs to, or if sum() catches one cell and misses another. Such a dip corrects itself once the matching update is visible, provided nobody interferes.

Take an adder that stands at 0 and receives a decrement first, so its sum is -1 when a snapshot is taken. Under the present lines the snapshot reports ZERO and resets the adder to 0. The matching increment then brings it to 1, and the next snapshot reports 1 although the true count is 0. Nothing later, short of a reset, removes that extra one. With a read that leaves the adder alone, the snapshot still reports ZERO, the adder stays at -1, the increment takes it to 0, and the next snapshot reports 0.

The upper bound has the same flaw with larger numbers. Suppose the sum is 4294967300. Today the snapshot reports MAX_VALUE and leaves 4294967295 in the adder. If ten are then taken off, the next snapshot reports 4294967285, whereas the true figure is 4294967290. Without the write-back the adder keeps 4294967300, drops to 4294967290, and exactly that is reported. It takes a long-running server to get there, but the error is the same in kind.

There is also a plain race in the write-back itself. The sum is taken first and the reset comes later, so an increment arriving between the two can be wiped out. At the upper bound the reset and the add are separate calls, so a second reader that sums between them can see 0 and report an empty counter that is really past its cap. LongAdder offers no compare-and-set that would close these gaps, which is a strong hint that a reader should not be writing to it at all.

I therefore want the limit to apply to the reported value only. The adder is summed once, the resulting long is compared against the two bounds, and one of ZERO, MAX_VALUE or NodeClass2.valueOf(val) comes back. The comparisons stay as they are: below 0 is reported as zero, above 4294967295 as the maximum, and both 0 and 4294967295 themselves go through valueOf. A sum of 12 still gives valueOf(12).

I considered keeping the write-back and making it safer, for example by adding the difference between the cap and the observed sum instead of resetting. That would keep concurrent increments, but it would still turn a passing -1 into a permanent error, because the correction assumes the observed sum was final. Locking around updates and reads would fix the race, yet the updaters hold the adders directly and would all have to take part, which defeats the point of using LongAdder.

atomicCounterValue carries the same logic for an AtomicLong, and its get followed by set has the same hole: an update between the two calls is overwritten, and a passing negative value is made permanent. Leaving it alone would keep two rules for one conversion in the same class. Since the decision now depends only on a long, both methods can hand their reading to one small static helper, and the bounds then stand in a single place. The signatures of both existing methods stay as they are.

One consequence deserves honesty. The present reset also acts as a crude repair: if some path really decrements more often than it increments, a snapshot taken while the count is negative forgives the surplus. Afterwards such a counter stays below zero, reporting zero, until enough increments arrive or it is reset. I accept that, because the repair only works when a snapshot happens to fall in the right moment, and otherwise it hides or creates errors. Whether any update path is unbalanced in that way still has to be checked.

Leaving a large value in place does not create a new overflow worry. The adder holds a long, so a counter above 4294967295 has an enormous distance to go before it wraps, and the cap on the report keeps working all the way. For nextSequenceNumber the report is likewise limited at the maximum as it is today. I am not introducing any wrap-around there, since how sequence numbers should roll over is a separate question from whether reading them may change them.

For callers the shape of everything stays the same. The data type gets the same fields through the same setters in the same order, and the value reported for any given sum is identical. What differs is what the live adder holds after a snapshot that met an out-of-range value, and hence what later snapshots say. Code that updates counters with increment or add, as ServerSubscription does, needs no change.

Several comments describe the write-back as intended behaviour: the overview at the top, the remark in toDataType that building a snapshot can change state, the one about the sequence number being held at the cap, and the description of atomicCounterValue. All of them would become false or misleading, so they have to follow the code. The caveat that fields are read separately and a snapshot can mix old and new values remains true and stays, because this change does not make the snapshot atomic.

A test should pin down both the report and the adder behind it. Put -1 into a counter, take a snapshot, expect zero in the result and a sum of -1 in the adder, then increment and expect zero again. Put in 4294967300, expect the maximum and an untouched sum, take off ten and expect 4294967290. The boundary inputs 0 and 4294967295 should come back unchanged, and two snapshots in a row without updates should report equal values for every counter.

@@ -2,10 +2,10 @@
  * Holds diagnostics for one subscription: its settings in atomic holders and its event counts in
  * LongAdders. The package-private getters hand these objects out live, so the subscription code
  * updates them in place. toDataType reads each holder and counter one at a time into a
- * SubscriptionDiagnosticsDataType, clamps each counter into the range 0 to 4294967295 and writes
- * any clamped value back into the counter. resetCounters zeroes the counters but leaves the
- * settings alone. Because fields are read separately, a snapshot taken during updates can mix old
- * and new values.
+ * SubscriptionDiagnosticsDataType and clamps each reported count into the range 0 to 4294967295.
+ * The clamp applies to the reported value only; taking a snapshot never changes a counter.
+ * resetCounters zeroes the counters but leaves the settings alone. Because fields are read
+ * separately, a snapshot taken during updates can mix old and new values.
  */
 package com.galbevo.ua.server;
 
@@ -34,23 +34,36 @@
 	 */
 	private static NodeClass2 adderCounterValue(LongAdder counter) {
 		// sum() adds up the adder's cells at that moment, so increments racing with this call may
-		// or may not be included.
-		final long val = counter.sum();
+		// or may not be included. The adder is not written to, so an increment missed here is
+		// still there for the next read.
+		return clampedCounterValue(counter.sum());
+	}
+
+	/**
+	 * Convert a raw count to the unsigned 32-bit value that is reported for it.
+	 * Only the reported value is limited. The counter the count was read from
+	 * must be left alone, because a count that is out of range for a moment is
+	 * corrected by later updates, and storing the limit would make it wrong for
+	 * good.
+	 *
+	 * @param val
+	 *            the count as read from the counter, which may be out of range.
+	 * @return ZERO for a negative count, MAX_VALUE for a count above 4294967295
+	 *         and otherwise the count itself.
+	 */
+	private static NodeClass2 clampedCounterValue(long val) {
+		// A count can be negative for a moment when a decrement is seen before the increment it
+		// belongs to.
 		if (val < 0) {
-			// A negative sum, for example after decrements outnumber increments, resets the
-			// counter to 0 and reports ZERO.
-			counter.reset();
 			return NodeClass2.ZERO;
 		}
-		// 4294967295 is the largest unsigned 32-bit value. A sum of 4294967300 is put back to
-		// 4294967295 by the reset and add below, so later reads start from the cap, and MAX_VALUE
-		// is returned.
+		// 4294967295 is the largest unsigned 32-bit value, so a count of 4294967300 is reported
+		// as MAX_VALUE.
 		if (val > 4294967295L) {
-			counter.reset();
-			counter.add(0xffffffffL);
 			return NodeClass2.MAX_VALUE;
 		}
-		// Within range the sum is reported as it is; for example, 12 gives NodeClass2.valueOf(12).
+		// Within range the count is reported as it is; for example, 12 gives
+		// NodeClass2.valueOf(12).
 		return NodeClass2.valueOf(val);
 	}
 
@@ -188,7 +201,9 @@
 
 	/**
 	 * Builds a SubscriptionDiagnosticsDataType from the current diagnostics
-	 * counters.
+	 * counters. This only reads the diagnostics: counts outside the unsigned
+	 * 32-bit range are limited in the result, while the counters themselves keep
+	 * their values.
 	 *
 	 * @return an SubscriptionDiagnosticsDataType containing the current values.
 	 */
@@ -204,9 +219,9 @@
 		result.setMaxLifetimeCount(this.maxLifetimeCount.get());
 		result.setMaxNotificationsPerPublish(this.maxNotificationsPerPublish.get());
 		result.setPublishingEnabled(this.publishingEnabled.get());
-		// From here on every counter goes through adderCounterValue. That call rewrites the
-		// counter itself when it is negative or above 4294967295, so building a snapshot can
-		// change state.
+		// From here on every counter goes through adderCounterValue. That call limits what is
+		// reported to the range 0 to 4294967295 but never writes to the counter, so building a
+		// snapshot does not change state.
 		result.setModifyCount(adderCounterValue(this.modifyCount));
 		result.setEnableCount(adderCounterValue(this.enableCount));
 		result.setDisableCount(adderCounterValue(this.disableCount));
@@ -239,28 +254,19 @@
 		result.setDisabledMonitoredItemCount(adderCounterValue(this.disabledMonitoredItemCount));
 		result.setMonitoringQueueOverflowCount(adderCounterValue(this.monitoringQueueOverflowCount));
 		// The sequence number is reported with the same clamping as the counters, so a value past
-		// 4294967295 is held at that cap.
+		// 4294967295 is reported as that cap while the adder keeps the real value.
 		result.setNextSequenceNumber(adderCounterValue(this.nextSequenceNumber));
 		result.setSubscriptionCount(adderCounterValue(this.subscriptionCount));
 		return result;
 	}
 
 	/**
-	 * Applies the same clamp as adderCounterValue to an AtomicLong. Negative values are set to 0
-	 * and reported as ZERO, and values above 4294967295 are set to 0xffffffff and reported as
-	 * MAX_VALUE. Here the store is a single set call rather than a reset followed by an add.
+	 * Applies the same clamp as adderCounterValue to an AtomicLong. Negative values are reported
+	 * as ZERO and values above 4294967295 as MAX_VALUE. As there, the counter is only read and
+	 * keeps its value.
 	 */
 	private NodeClass2 atomicCounterValue(AtomicLong counter) {
-		final long val = counter.get();
-		if (val < 0) {
-			counter.set(0L);
-			return NodeClass2.ZERO;
-		}
-		if (val > 4294967295L) {
-			counter.set(0xffffffffL);
-			return NodeClass2.MAX_VALUE;
-		}
-		return NodeClass2.valueOf(val);
+		return clampedCounterValue(counter.get());
 	}
 
 	/**
